The redirection form repeats itself. Every caption in the constructor spells out the full lookup of a translation index in the current application language. The validation resets and then sets the colour of the four field checkboxes one by one, twice over. It also runs the same empty-check-and-colour sequence separately for each text field. This makes the form tedious to read and easy to break: a new field or checkbox has to be remembered in several places. The layout and validation should be expressed once, with exactly the same behaviour for this dialog and the update dialog built on it.

The constructor builds its whole layout from translated captions. Each caption is written as CL_Translations.translateByIndex with an index and CL_Application.m_strLang. That full expression appears for the title, for the four checkboxes, for the two labels, and for both buttons: nine times in all. Only the index changes from one occurrence to the next, and the language argument is always the same static field. The index is what a reader needs to see. The rest is noise that makes six of the eight lines of the data panel run long and hides which number belongs to which control.

The validation in controls() has a similar problem in a different shape. It first sets the foreground of m_chkFrom, m_chkTo, m_chkSubject and m_chkContent to black, one line each. If none of the four is selected, it sets all four to red, again one line each. The four checkboxes are always treated as one group: they are tested together and coloured together. Yet the code names them individually in three separate places, counting the selection test. Adding a fifth match target would mean touching all three, and forgetting one would leave a box that is never reset or never marked.

The two text fields follow the same pattern as each other. Each is reset to white at the top of the method. Each is then compared with the empty string, turned red if it is empty, and clears the shared flag. The logic for m_txtCriteria and m_txtEmailRedirection is identical apart from the field itself. The reset and the check for one field also sit far apart, split by the checkbox block.

My plan is to give each repeated idea one home inside the class. A private static translate(int) returns the caption for an index in the current language. The constructor can then say translate(51) or translate(_iTitle), and the index stands out. I make it private and static. It needs no instance state, and the constructor calls it while the object is still being built. Because it is private, it cannot clash with anything the update subclass may declare, and it adds nothing to the class's visible surface.

For the checkbox group I add two small private methods. isAnyFieldChecked() answers whether at least one of the four boxes is selected, as an OR of the four isSelected() calls. setFieldsForeground(Color) paints all four with one colour. controls() can then compute the group result once and paint the boxes once: black when something is selected, red otherwise. That replaces the reset-then-override sequence. The only difference is that a failing group is now painted red directly instead of black and then red. No paint happens between those two calls on the event thread, so the visible result is the same.

For the text fields I add a private static checkFilled(JTextField). It decides whether the text is non-empty, sets the background to white or red to match, and returns the answer. The reset and the mark for a field now sit together, so the field always ends in exactly one of the two colours, never left over from a previous save. I keep the comparison exactly as it is, getText().equals(""), and do not switch to trimming. The existing comment says plainly that a criteria made only of spaces passes, and tightening that belongs in a separate change. The comment moves into the helper, where it now describes both fields, which was already true.

The subtle point is that every check must still run even after an earlier one fails. The method's closing remark relies on that, since all invalid fields are marked in one pass. If I chained the checks with &&, a missing checkbox selection would short-circuit, and the text fields would keep stale colours. So I combine the results with the non-short-circuit compound operator, bOK &= checkFilled(...). That always evaluates the right-hand side. The comment that explained the one-pass behaviour at the end of the method moves next to those lines, because that is where the behaviour now comes from.

I also consider replacing the four checkbox fields with an array. That would remove the last repetition inside the two group helpers. But the fields are protected and named, and the update subclass very probably reads them individually to fill the form and build its bean. Turning them into an array would either break that subclass or force me to keep both. Keeping the fields and gathering the group logic behind two methods gets most of the benefit with no risk to inheritors.

Another tempting step is to pull the bean construction in actionPerformed into a shared helper. The update subclass overrides actionPerformed and repeats the same save-button test with controls(), so it likely builds a similar bean. But I cannot be sure what values it passes in the two zero positions. Changing that path would also mean deciding what the record's identity is, which goes beyond simplifying this form. I leave actionPerformed untouched.

What must stay the same for callers: the public constructor and the protected three-argument constructor keep their signatures. The protected fields keep their names and types. controls() stays protected and returns the same boolean for the same input. The update subclass calls controls() from its own actionPerformed and relies on m_btnSave being the save button. Both remain as they are. The list dialog only constructs this dialog with its own reference, and that path does not change.

To check equivalence, take no checkbox selected, criteria "spam" and redirect address empty. Today the boxes are set black and then red, the criteria stays white, the address turns red, and the method returns false. With the new lines, isAnyFieldChecked() is false, so the boxes are painted red. checkFilled on the criteria returns true and paints it white. checkFilled on the address returns false and paints it red, and bOK stays false. The outcome is the same.

A second case: only m_chkSubject selected, criteria "  " (two spaces), address "a@b". Today the boxes stay black, both fields stay white, and the result is true. With the new code the group test is true and the boxes are black. Both checkFilled calls return true because two spaces are not equal to the empty string, so both fields are white, and the result is true. Spaces-only criteria still pass, as documented.

The edge I watch most closely is a form corrected after a failed save. Suppose the user first saves with nothing filled in, so everything turns red. The user then ticks m_chkFrom and types a criteria but leaves the address empty. The new code paints the boxes black, the criteria white and the address red, and returns false. That matches the old reset-then-mark sequence. Cancel still only hides the dialog, so the colours persist into the next showing exactly as before.

A test should pin down that controls() returns false whenever any of the three conditions fails. It should also check that after a failing call every invalid control carries the red colour and every valid one carries black or white, not only the first failing one. It should include the all-empty form, a form with only the checkboxes missing, and a spaces-only criteria that must still pass. It is also worth asserting the captions for a couple of indexes, for example the title for 56 and the save button for 58. That would show the translate helper resolves the same text as the direct lookup it replaces.

@@ -65,7 +65,7 @@
 	protected CL_RedirectAddDialog(CL_RedirectionsDialog _RedirectionsDialog, int _iTitle, int _iButton)
 	{
 		setFont(FONT_ARIAL_PLAIN_12);
-		setTitle(CL_Translations.translateByIndex(_iTitle, CL_Application.m_strLang));
+		setTitle(translate(_iTitle));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		setModal(true);
 		
@@ -75,21 +75,21 @@
 		// Eight rows in one column: the four checkboxes, then a label and field for the criteria,
 		// then a label and field for the redirect address.
 		pnlDatas.setLayout(new GridLayout(8, 1, 3, 3));
-		pnlDatas.add(m_chkFrom = CL_AWT.createCheckBox120B(CL_Translations.translateByIndex(51, CL_Application.m_strLang)));
-		pnlDatas.add(m_chkTo = CL_AWT.createCheckBox120B(CL_Translations.translateByIndex(52, CL_Application.m_strLang)));
-		pnlDatas.add(m_chkSubject = CL_AWT.createCheckBox120B(CL_Translations.translateByIndex(53, CL_Application.m_strLang)));
-		pnlDatas.add(m_chkContent = CL_AWT.createCheckBox120B(CL_Translations.translateByIndex(54, CL_Application.m_strLang)));
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(55, CL_Application.m_strLang)));
+		pnlDatas.add(m_chkFrom = CL_AWT.createCheckBox120B(translate(51)));
+		pnlDatas.add(m_chkTo = CL_AWT.createCheckBox120B(translate(52)));
+		pnlDatas.add(m_chkSubject = CL_AWT.createCheckBox120B(translate(53)));
+		pnlDatas.add(m_chkContent = CL_AWT.createCheckBox120B(translate(54)));
+		pnlDatas.add(CL_AWT.createLabel120(translate(55)));
 		pnlDatas.add(m_txtCriteria = CL_AWT.createTextField120());
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(75, CL_Application.m_strLang)));
+		pnlDatas.add(CL_AWT.createLabel120(translate(75)));
 		pnlDatas.add(m_txtEmailRedirection = CL_AWT.createTextField120());
 		getContentPane().add(pnlDatas);
 		
 		JPanel pnlButton = new JPanel();
 		// actionPerformed tells the two buttons apart by comparing the event source with these
 		// fields.
-		pnlButton.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByIndex(_iButton, CL_Application.m_strLang)));
-		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(61, CL_Application.m_strLang)));
+		pnlButton.add(m_btnSave = CL_AWT.createButton120(this, translate(_iButton)));
+		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this, translate(61)));
 		getContentPane().add(pnlButton, BorderLayout.SOUTH);
 		
 		// pack sizes the window to the grid and the button row once; the dialog starts hidden and
@@ -105,44 +105,57 @@
 	 */
 	protected boolean controls()
 	{
-		boolean bOK = true;
-		
-		// Colours are reset first so that a field corrected since the last failed save loses its
-		// red mark.
-		m_chkFrom.setForeground(Color.BLACK);
-		m_chkTo.setForeground(Color.BLACK);
-		m_chkSubject.setForeground(Color.BLACK);
-		m_chkContent.setForeground(Color.BLACK);
-		m_txtCriteria.setBackground(Color.WHITE);
-		m_txtEmailRedirection.setBackground(Color.WHITE);
-		
+		// Each check sets its colours from scratch, so a field corrected since the last failed
+		// save loses its red mark.
 		// The four boxes are checked as a group: the form fails only when none is selected, and
 		// then all four turn red.
-		if(!m_chkFrom.isSelected() && !m_chkTo.isSelected() && !m_chkSubject.isSelected() && !m_chkContent.isSelected())
-		{
-			m_chkFrom.setForeground(Color.RED);
-			m_chkTo.setForeground(Color.RED);
-			m_chkSubject.setForeground(Color.RED);
-			m_chkContent.setForeground(Color.RED);
-			bOK = false;
-		}
+		boolean bOK = isAnyFieldChecked();
+		setFieldsForeground(bOK ? Color.BLACK : Color.RED);
 		
-		// The text is compared as is, so a criteria made only of spaces passes.
-		if(m_txtCriteria.getText().equals(""))
-		{
-			m_txtCriteria.setBackground(Color.RED);
-			bOK = false;
-		}
+		// The non-short-circuit &= runs every check even after an earlier one fails, so all
+		// invalid fields are marked in one pass.
+		bOK &= checkFilled(m_txtCriteria);
+		bOK &= checkFilled(m_txtEmailRedirection);
 		
-		if(m_txtEmailRedirection.getText().equals(""))
-		{
-			m_txtEmailRedirection.setBackground(Color.RED);
-			bOK = false;
-		}
-		
-		// Every check runs even after an earlier one fails, so all invalid fields are marked in
-		// one pass.
 		return bOK;
+	}
+	
+	/*
+	 * Text of the given translation index in the application's current language.
+	 */
+	private static String translate(int _iIndex)
+	{
+		return CL_Translations.translateByIndex(_iIndex, CL_Application.m_strLang);
+	}
+	
+	/*
+	 * True when at least one of the four field checkboxes is selected.
+	 */
+	private boolean isAnyFieldChecked()
+	{
+		return m_chkFrom.isSelected() || m_chkTo.isSelected() || m_chkSubject.isSelected() || m_chkContent.isSelected();
+	}
+	
+	/*
+	 * Gives the four field checkboxes the same text colour, as they are validated as a group.
+	 */
+	private void setFieldsForeground(Color _color)
+	{
+		m_chkFrom.setForeground(_color);
+		m_chkTo.setForeground(_color);
+		m_chkSubject.setForeground(_color);
+		m_chkContent.setForeground(_color);
+	}
+	
+	/*
+	 * Marks the text field in red when it is empty and in white otherwise, and tells whether it
+	 * is filled. The text is compared as is, so a text made only of spaces passes.
+	 */
+	private static boolean checkFilled(JTextField _txtField)
+	{
+		boolean bFilled = !_txtField.getText().equals("");
+		_txtField.setBackground(bFilled ? Color.WHITE : Color.RED);
+		return bFilled;
 	}
 	
 	@Override
